The trend windows assume readings arrive exactly on each window's interval. When readings come late, or stop for a while, a window understates the time it covers, keeps samples older than its span, and skews anything measured against that time. Each window should reflect real elapsed game time, treating intervals without a reading as unchanged from the previous one. Streams recorded on schedule must keep their results.

A tier stores one sample whenever at least intervalTicks have passed since lastTick, then sets lastTick to the current tick. However long the wait was, exactly one slot gets used. coverageSeconds, on the other hand, works from the count alone: n samples are taken to span n - 1 intervals. That only holds if every sample lands exactly one interval after the previous one, and nothing in offer ensures it. The network state reads both delta and coverageSeconds for each window, so a wrong span sits right beside a change that it is meant to describe.

Two patterns break it. With the 20-tick interval and readings at ticks 0, 40 and 80, the tier holds three samples and reports 2 seconds, though 80 ticks are 4 seconds. With readings every 15 ticks, at 0, 15, 30, 45 and 60, it stores at 0, 30 and 60, because the reference moves to 30 and the reading at 45 is only 15 ticks later. That is 2 seconds reported for 3 real ones. A long pause is worse: old samples stay in the buffer as if they were recent, until enough new ones push them out.

I want the buffer to honour the assumption that coverageSeconds already makes, so offer works out how many whole intervals have elapsed, repeats the previous sample for each one that was missed, and then stores the new value. lastTick advances by whole intervals rather than jumping to the current tick, so a slightly late reading does not push the next one back. In the first example the tier then holds five samples and reports 4 seconds; in the second it stores at 0, 30, 45 and 60 and reports 3. Keeping a tick beside every sample would also give a true span, but it would need more saved data, and averages would still weight samples unevenly. Emptying a tier after a gap would throw away history that is still valid for short pauses.

The fill is capped at 59 repeats, since those plus the new value fill the buffer, so a very long absence costs no more than one pass. A tick earlier than lastTick still resets the reference first; the elapsed count is then zero, nothing is repeated, and the value is stored at once. The first sample takes the separate branch and sets lastTick directly. When readings land exactly on the interval, or come every tick, elapsed is one at each store and lastTick equals the current tick, as it does now.

Sample counts, averages and spread will differ for irregular streams, because a value held for several intervals now weighs accordingly. A change that happened during a gap still appears as a single step at the end, since nobody knows when it occurred. Tests should pin down both examples, a gap longer than the whole window, a clock that goes backwards, and an on-schedule stream giving the same series as before.

@@ -18,8 +18,9 @@
  * samples at its own interval — a constant-width buffer, so memory stays flat no matter how long
  * the stream has been recorded, while the faster tiers simply update more often.
  *
- * A tier only takes a further sample when its own interval has elapsed since the last one, so the
- * tiers stay independent of how often the caller invokes record().
+ * A tier only moves on when its own interval has elapsed, and it holds one sample per interval:
+ * intervals that pass without a record() call repeat the previous sample. The tiers therefore stay
+ * independent of how often the caller invokes record().
  */
 public final class WindowedTrend {
 
@@ -90,14 +91,29 @@
                 } else if (tick - lastTick < intervalTicks) {
                     return false;
                 }
-            }
+                // Zero after a clock reset, otherwise at least one. Every interval before the
+                // current one was missed, so it repeats the previous sample; TIER_SAMPLES - 1
+                // repeats plus the new value already fill the whole tier.
+                long elapsed = (tick - lastTick) / intervalTicks;
+                long held = samples[(head + TIER_SAMPLES - 1) % TIER_SAMPLES];
+                for (long missed = Math.min(elapsed, TIER_SAMPLES) - 1; missed > 0; missed--) {
+                    push(held);
+                }
+                // Advancing by whole intervals keeps a late call from delaying the next sample.
+                lastTick += elapsed * intervalTicks;
+            } else {
+                lastTick = tick;
+            }
+            push(value);
+            return true;
+        }
+
+        private void push(long value) {
             samples[head] = value;
             head = (head + 1) % TIER_SAMPLES;
             if (count < TIER_SAMPLES) {
                 count++;
             }
-            lastTick = tick;
-            return true;
         }
 
         long[] ordered() {
@@ -176,7 +192,8 @@
     public int coverageSeconds(Window window) {
         int n = sampleCount(window);
         if (n <= 1) return 0;
-        // n samples span n - 1 intervals, and ticks become seconds at 20 per second. A full MINUTE
+        // A tier holds one sample per interval, missed ones included, so n samples span n - 1
+        // intervals, and ticks become seconds at 20 per second. A full MINUTE
         // tier gives 59 × 20 / 20 = 59 s, and three HOUR samples give 2 × 1200 / 20 = 120 s. The
         // long cast keeps the product from overflowing an int.
         return (int) ((long) (n - 1) * window.intervalTicks() / 20L);
